When the Stream ChatClient is not initialized, an alert push still reaches the old notification handler, but it is never tracked and the last-notification timestamp stays stale. In addition, an IllegalStateException raised later, while tracking or showing a notification, is logged as a missing ChatClient, and the old handler gets the same message again. Alert pushes should be tracked whether Stream declines them or cannot run. Each message should reach the old handler at most once, and never after Stream has accepted it. Failures in tracking or showing should be logged for what they are.

In onMessageReceived, a single try block covers everything the service does with a message. It covers the call to FirebaseMessagingDelegate.handleRemoteMessage, the old handler, the alert tracking, the timestamp update and showNotification. The single catch for IllegalStateException then assumes one cause: it logs that the ChatClient was not initialized, calls lantevexClientNotificationHandler.handleNotificationReceived, and writes the debug line. That assumption holds only for the first call in the block.

The first consequence is a gap in tracking. When the delegate throws because there is no ChatClient, control jumps past the shouldTrack check straight into the catch. The catch logs the exception and delivers the message to the old handler but does no tracking. The user probably sees the alert as usual, while lantevexNotificationTracker never hears about it and userCache.updateLastNotificationTimestamp is not called. From the point of view of an alert push, a delegate that declines and a delegate that cannot run mean the same thing, so the bookkeeping should be the same.

The second consequence is double handling. If the delegate declines a message, the old handler runs first and the tracker runs after it. An IllegalStateException from the tracker or from the timestamp update lands in the same catch, which calls the old handler a second time for a message it has already processed. That probably means a duplicate notification, depending on what the handler does with a repeated message. The log also blames the ChatClient, which points whoever reads it in the wrong direction.

The third consequence is on the accepted path. If showNotification throws an IllegalStateException, the push that Stream has already taken is passed to the old handler, even though that handler is meant for messages Stream did not take. The cause is the same in all three cases: the try block is too wide for the meaning its catch gives to the exception.

A concrete alert shows the first case. Take a message whose data has push_type "alerts" and notification_id "42", arriving while the ChatClient is missing. Under the present code the delegate throws, the handler is called once, and the tracker is called zero times. With the new code isTakenByStream logs the exception and returns false, the handler is called once, shouldTrack returns true, and the tracker receives "42" followed by the timestamp update.

Now take the same data with a working ChatClient, where the delegate returns false and the tracker throws an IllegalStateException. Today the handler is called twice, and the log says that the ChatClient was not initialized. Afterwards the handler is called once, and the log says that tracking the received notification failed. The timestamp is not updated in either version, because that call comes after the one that throws. I keep that order, since I see no reason to record a timestamp for an alert whose tracking failed.

The smallest fix would be to copy the shouldTrack block into the existing catch. I decide against it because it closes only the first gap and makes the second one worse: a tracker that throws inside the try would be called again from the catch, and this time nothing would stop the exception from escaping. A flag that remembers whether the handler has already run would also work, but it would keep the misleading log text and leave the control flow hard to follow. Narrowing the try to the delegate call removes the cause itself.

So the delegate call moves into a small function that returns a Boolean, with an uninitialized ChatClient counting as a declined message. onMessageReceived then has a single branch for messages Stream did not take, and that branch contains the only remaining call to the old handler. At most one delivery therefore follows from the structure of the code, and no state has to be kept. The debug line with remoteMessage.from also needs to be written in only one place.

Narrowing the try raises the question of what happens to the exceptions it used to absorb. If they simply escaped from onMessageReceived, a tracking failure that is survivable today could bring down the process, which is a poor trade. I therefore keep a catch for IllegalStateException around the tracking and another around the accepted path. Each one logs its own message and goes no further. I do not widen the exception type: anything other than IllegalStateException passes through today, and it continues to do so.

The old handler is the one call left without a catch. Today an IllegalStateException from it on the declined path leads to a second attempt, and if that attempt fails too, the exception escapes. Afterwards the first failure escapes directly. I accept this because repeating the same call with the same message is unlikely to help, and because hiding a failure of the handler would mean losing a notification silently. On the path where the delegate itself throws, the handler's exception already escapes today, so both paths now agree.

Several things have to stay as they are. The arguments to the tracker are the same three, including the empty string when notification_id is missing and the filter that drops keys starting with "&". Tracking remains limited to messages for which shouldTrack is true, so a push of another type that arrives without a ChatClient goes to the handler and is not tracked. The condition on sender "stream.chat" and type "message.new" is untouched. The comment saying that tracking happens only on the declined path stops being true, so it goes, and the file's opening description has to mention the uninitialized ChatClient.

Tests should pin down the number of calls as well as the fact that they happen. With a delegate that throws IllegalStateException and an alert push, I expect one handler call, one tracker call and one timestamp update; with a push that is not an alert, one handler call and no tracking. With a delegate that returns false and a tracker that throws, I expect exactly one handler call and no exception from onMessageReceived. With a delegate that returns true and a failure while showing the notification, I expect no handler call at all. The delegate is called statically, so these tests probably need a way to mock it.

@@ -2,8 +2,10 @@
  * Receives Firebase token and message callbacks for the app. A new token goes first to the token
  * manager callback and then to Stream's push delegate, and a registration failure is logged rather
  * than rethrown. Each message is offered to the Stream delegate first. If the delegate declines
- * it, the older client notification handler takes it and alert pushes are tracked. Accepted Stream
- * new-message pushes get a local notification that opens the conversation.
+ * it, or cannot run because the ChatClient is not initialized, the older client notification
+ * handler takes it once and alert pushes are tracked. Accepted Stream new-message pushes get a
+ * local notification that opens the conversation. A failure while tracking or while showing that
+ * notification is logged and never sends the message to the older handler again.
  */
 package com.fenlelia.lantevex.messaging.presentation.notifications
 
@@ -53,35 +55,26 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        if (!isTakenByStream(remoteMessage)) {
+            // Handler for old notifications system. It gets each message at most once, whether the
+            // delegate declined the message or could not run at all.
+            lantevexClientNotificationHandler.handleNotificationReceived(remoteMessage)
+            if (shouldTrack(remoteMessage)) {
+                trackAlert(remoteMessage)
+            }
+            Timber.d("OldNotificationSystem Received message from: %s", remoteMessage.from)
+            return
+        }
         try {
-            // If the remote message has stream data this method will return true
-            val received = FirebaseMessagingDelegate.handleRemoteMessage(remoteMessage)
-            if (!received) {
-                // Handler for old notifications system
-                lantevexClientNotificationHandler.handleNotificationReceived(remoteMessage)
-                // Tracking and the last-notification timestamp update happen only on this declined
-                // path, and only for alert pushes.
-                if (shouldTrack(remoteMessage)) {
-                    // Notify notification received for alert notifications
-                    lantevexNotificationTracker.onNotificationReceived(
-                        remoteMessage.data["notification_id"] ?: "",
-                        remoteMessage.data["notificationContent"],
-                        remoteMessage.data.filterKeys { !it.startsWith("&") }
-                    )
-                    userCache.updateLastNotificationTimestamp()
-                }
-                Timber.d("OldNotificationSystem Received message from: %s", remoteMessage.from)
-                return
-            }
             // A push the delegate accepted that is not a new-message event from stream.chat shows
             // nothing here.
             if (remoteMessage.data["sender"] == "stream.chat" && remoteMessage.data["type"] == "message.new") {
                 showNotification(remoteMessage)
             }
         } catch (exception: IllegalStateException) {
-            Timber.e(exception, "NewNotificationSystem ChatClient was not initialized")
-            lantevexClientNotificationHandler.handleNotificationReceived(remoteMessage)
-            Timber.d("OldNotificationSystem Received message from: %s", remoteMessage.from)
+            // The delegate has already taken this push, so the old notifications system must not
+            // get it as well.
+            Timber.e(exception, "NewNotificationSystem Showing the message notification failed")
         }
     }
 
@@ -151,12 +144,46 @@
     }
 
     /**
+     * Offers the message to the Stream delegate and returns true when the delegate accepts it. An
+     * uninitialized ChatClient counts as a declined message, so the old notifications system and
+     * its tracking still apply to that push.
+     */
+    private fun isTakenByStream(remoteMessage: RemoteMessage): Boolean {
+        return try {
+            // If the remote message has stream data this method will return true
+            FirebaseMessagingDelegate.handleRemoteMessage(remoteMessage)
+        } catch (exception: IllegalStateException) {
+            Timber.e(exception, "NewNotificationSystem ChatClient was not initialized")
+            false
+        }
+    }
+
+    /**
      * Push notifications tracking is only tracked for alerts
      */
     private fun shouldTrack(remoteMessage: RemoteMessage): Boolean {
         // This must stay in step with the "alerts" value that LantevexClientNotificationHandler
         // checks.
         return remoteMessage.data["push_type"] == "alerts"
+    }
+
+    /**
+     * Reports a received alert push and updates the last-notification timestamp. The old
+     * notifications system has already handled the message by then, so a failure here is only
+     * logged.
+     */
+    private fun trackAlert(remoteMessage: RemoteMessage) {
+        try {
+            // Notify notification received for alert notifications
+            lantevexNotificationTracker.onNotificationReceived(
+                remoteMessage.data["notification_id"] ?: "",
+                remoteMessage.data["notificationContent"],
+                remoteMessage.data.filterKeys { !it.startsWith("&") }
+            )
+            userCache.updateLastNotificationTimestamp()
+        } catch (exception: IllegalStateException) {
+            Timber.e(exception, "OldNotificationSystem Tracking the received notification failed")
+        }
     }
 
     /**
